Leaving the world domination plan screen while its data is still loading does not stop the load: it can still raise a wait dialog over the closing screen and fill in its lists and tabs. A closing screen should be left alone, without leaving a wait dialog behind.

The database phase calls WaitDialog2.show5 on planActivity straight away, and the post-execute phase goes directly to attaching adapters and looking up buttons. Neither asks whether the activity is still wanted. WorldDominationPlanActivity creates this task with itself as the argument, so the player can probably press back while the task is queued or running. Showing a dialog on an activity that is going away is risky on Android, since its window token may no longer be valid, and building adapters for it is wasted database work.

I check isFinishing() at the start of both phases. One check is not enough: a check only in onPostExecute comes after the dialog has been shown, and a check only in doInBackground misses a player who leaves during the load. A finishing activity does not go back to being active, so if the first phase is skipped the second is skipped too and never reads adapters that this task did not build.

The dialog needs care. WaitDialog2.dismiss() is static and takes no activity, so calling it when this task showed nothing could probably close a dialog belonging to another screen. I therefore remember whether show5 was reached, and on the early exit dismiss only in that case. The comment saying the dialog is closed only at the end of onPostExecute stops being true, so it has to change, and the header should mention the finishing case.

Take an activity whose isFinishing() is already true when doInBackground starts. Today the dialog is shown and both adapters are built; afterwards neither happens, and onPostExecute returns without calling dismiss. If it turns true during the load, today the adapters are still attached to the list views before the dialog closes; afterwards the dialog is dismissed and the views are untouched. With isFinishing() false throughout, the sequence is as before. A test should pin down these three cases, counting show and dismiss calls in each.

@@ -2,7 +2,8 @@
  * Sets up the world domination plan screen in two phases. The database phase shows a wait dialog
  * and builds a guild adapter (flag true) and an individual adapter (flag false). The post-execute
  * phase attaches them to their list views, wires both tab buttons to the activity's shared tab
- * listener, hides the guild tab and dismisses the dialog.
+ * listener, hides the guild tab and dismisses the dialog. Once the activity is finishing, neither
+ * phase sets anything up; a dialog that is already showing is still dismissed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public class WorldDominationPlanLoadTask extends DatabaseAgent.DatabaseTask {
     public final WorldDominationPlanActivity planActivity;
+    private boolean waitDialogShown;
 
     public WorldDominationPlanLoadTask(WorldDominationPlanActivity activity, DatabaseAgent agent) {
         agent.super();
@@ -21,8 +23,14 @@
 
     @Override
     public void doInBackground(final DatabaseAdapter dbAdapter) {
+        // The player may have left the screen before the task got its turn.
+        if (this.planActivity.isFinishing()) {
+            return;
+        }
+
         // shows a wait dialog for the activity
         WaitDialog2.show5(this.planActivity);
+        this.waitDialogShown = true;
 
         // Both adapters are built here with the database adapter and stored on the activity, so
         // onPostExecute only reads them back.
@@ -32,6 +40,14 @@
 
     @Override
     public void onPostExecute() {
+        if (this.planActivity.isFinishing()) {
+            // Dismiss only a dialog this task has shown, it may belong to another screen otherwise.
+            if (this.waitDialogShown) {
+                WaitDialog2.dismiss();
+            }
+            return;
+        }
+
         WorldDominationPlanActivity.getGuildListView(this.planActivity).setAdapter(WorldDominationPlanActivity.getGuildAdapter(this.planActivity));
         WorldDominationPlanActivity.getIndividualListView(this.planActivity).setAdapter(WorldDominationPlanActivity.getIndividualAdapter(this.planActivity));
 
@@ -42,8 +58,8 @@
         WorldDominationPlanActivity.getGuildTabButton(this.planActivity).setOnClickListener(this.planActivity.tabClickListener);
 
         WorldDominationPlanActivity.setGuildTabShown(this.planActivity, false);
-        // The dialog shown at the start of doInBackground is closed only here, after all views are
-        // set.
+        // Unless the activity is finishing, the dialog shown in doInBackground is closed only here,
+        // after all views are set.
         WaitDialog2.dismiss();
     }
 }
